Product tags are meant to appear as chips, but each one is drawn as bare text. There is no background, no spacing and no reaction to a press, so neighbouring tags run together and nothing suggests that they can be tapped. Make each tag look like a real chip: a rounded, tinted shape with room around the text, a visible gap to the next tag and feedback while it is pressed. It has to stay readable in light and dark themes. Tag names, their order and what a tap does must not change.

The comment on `TagsAdapter` promises chips, but `onCreateViewHolder` builds a `TextView` whose only configured property is `gravity = Gravity.CENTER`. That view has no background and no padding of its own, and nothing in the adapter separates one item from the next. `onBindViewHolder` then sets `tag.name` and a click listener, so the item is tappable without looking it. The gap is purely in how the view is built; binding and click delivery already do their job.

The adapter creates its own view in code, so I style it there instead of introducing a layout resource. Both the product info rows, through `ProductInfoRowHolder`, and the bottom sheet that lists all the tags use this adapter, so both get the same chips without any change on their side. The adapter keeps its type, its `setItems` signature and its `onTagClick` property, so those callers still compile as they are.

For the gap, the obvious tool is margins on layout parameters, but I avoid it. The view is handed over without layout parameters today, which lets the `RecyclerView` ask its layout manager for suitable defaults. If I set parameters myself, I would have to guess which kind of layout manager each screen uses, and some of them expect their own parameter class. An `InsetDrawable` around the chip shape gives the same visual gap while the item keeps the default parameters. It also means that the gap belongs to the tappable area, which makes small chips a little easier to hit.

The colours come from the text colour that the view already receives from its theme. The fill is that colour with alpha 0x1F and the ripple is the same colour with alpha 0x3D. A fixed grey could suit a light screen and look wrong on a dark one, whereas a faint tint of the text colour follows whatever theme is in force. The ripple needs an explicit opaque mask. Without one, a `RippleDrawable` is masked by its content, and a fill this translucent would make the press feedback almost invisible.

Order matters in one spot: assigning a background that reports padding, as an `InsetDrawable` does, overwrites the view's padding. I therefore set the background first and the padding afterwards, and I add the gap to the padding so that the text is spaced from the chip's edge and not from the view's edge. Each view also gets its own drawables, because a ripple holds pressed state that must not leak between chips.

Take the tags "Sale" and "New" on a screen with density 2. Today each item is as large as its text needs, so in a horizontal row the two words sit directly against each other. With the new values the gap is 4dp, or 8px on every side, so the two shapes are 16px apart. The horizontal padding is 8 + 24 = 32px and the vertical padding is 8 + 12 = 20px. With a text colour of 0xFF212121, the fill becomes 0x1F212121. The words themselves still read "Sale" and "New", and tapping either one still invokes `onTagClick` with that tag.

Items become taller and wider, so any container with a fixed height for the tags still has to be checked for clipping. I leave long names whole, because cutting them off would change the text that users see. A test can create a holder, bind a tag, and pin down that the text equals the tag's name, that the padding exceeds the gap on all four sides, that two holders do not share a background, and that a click passes on the bound tag. The look in light and dark themes is better judged on a device or with screenshots.

@@ -1,5 +1,11 @@
 package productinfo
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,7 @@
 /** The product page's info row in the new design. */
 class ProductInfoNewDesignViewHolder(val binding: SectionProductInfoNewDesignBinding) : ProductInfoRowHolder(binding.root)
 
-/** The product's tags as chips; a tap hands the tag to onTagClick. */
+/** The product's tags as rounded chips tinted with the text colour; a tap hands the tag to onTagClick. */
 class TagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Tag>()
     var onTagClick: ProductAction? = null
@@ -51,7 +57,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = TextView(parent.context).apply { gravity = Gravity.CENTER }
+        val view = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            val gap = dp(CHIP_GAP_DP)
+            // The background goes first: an InsetDrawable overwrites the view's padding.
+            background = chipBackground(this, gap)
+            val horizontal = gap + dp(CHIP_PADDING_HORIZONTAL_DP)
+            val vertical = gap + dp(CHIP_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -60,4 +74,34 @@
         (holder.itemView as TextView).text = tag.name
         holder.itemView.setOnClickListener { onTagClick?.invoke(tag) }
     }
+
+    /** The chip's shape with its ripple, inset by [gap] so that neighbouring chips do not touch. */
+    private fun chipBackground(view: TextView, gap: Int): Drawable {
+        val textColor = view.currentTextColor
+        val radius = view.dp(CHIP_RADIUS_DP).toFloat()
+        val chip = chipShape(withAlpha(textColor, CHIP_FILL_ALPHA), radius)
+        // The fill is translucent, so the ripple needs an opaque mask to stay visible.
+        val mask = chipShape(Color.WHITE, radius)
+        val rippleColor = ColorStateList.valueOf(withAlpha(textColor, CHIP_RIPPLE_ALPHA))
+        return InsetDrawable(RippleDrawable(rippleColor, chip, mask), gap)
+    }
+
+    private fun chipShape(fill: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = radius
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val CHIP_GAP_DP = 4
+        const val CHIP_PADDING_HORIZONTAL_DP = 12
+        const val CHIP_PADDING_VERTICAL_DP = 6
+        const val CHIP_RADIUS_DP = 16
+        const val CHIP_FILL_ALPHA = 0x1F
+        const val CHIP_RIPPLE_ALPHA = 0x3D
+    }
 }
